The offer filter screen can keep its state across process death only while it is in the plain content state. The loading, loading-with-content and applying-filters states carry the same category and cashback lists, but Android cannot parcel them, so the lists cannot be saved in any of those states. We want these three states to be saveable and to come back as the same kind of state with the same lists. The saved form of the content state must stay as it is, and so must the content each state reports. The idle state and the two error states are out of scope.

The header comment states the present limit: several states wrap a Content snapshot so that the lists survive loading or applying filters, yet only Content is Parcelable. ApplyFilters, ContentWithProgress and Progress are one-line data classes that extend SydaNorState and hold a single content property. The snapshot therefore survives a transition in memory, but it cannot leave the process while one of these three states is current. Nothing in the data prevents that, because the only thing each state holds is a Content, which already knows how to parcel itself.

This matters because the view model factory asks the saved state handle for a value typed as SydaNorState, not as Content, and builds a Progress state when it finds none. The reading side is thus already open to any state, while the types allow only one of them to be stored. A SavedStateHandle rejects values that a Bundle cannot hold, so code that stores the current state has to avoid these three or unwrap them first. Unwrapping keeps the lists but loses the fact that the screen is loading or applying filters.

The three classes need the same behaviour: no special contents to describe, and a body that is exactly their Content. I put that into a small nested interface, ContentHolder, which extends Parcelable, declares content and implements describeContents and writeToParcel. Each class then only marks its property as an override and supplies a CREATOR. Writing both methods out in all three classes would also work, but it would give three copies of the same body that have to stay in step with one reader.

I choose an interface rather than an intermediate abstract class because of the sealed hierarchy. A non-sealed abstract subclass of SydaNorState would be a new open branch, and any exhaustive when over the states without an else would stop compiling. With the interface, the three classes still extend SydaNorState directly and the set of states does not change. Their constructors still take one Content, so code that builds SydaNorState.Progress or SydaNorState.ApplyFilters compiles as before, and type checks against these classes give the same answers.

The framework looks for a static CREATOR field on each concrete class, so that part cannot move into the interface. I keep it short with a private generic ContentHolderCreator, which receives the constructor of the state and a function that makes an array. It reads a Content through Content.CREATOR and wraps it. The array function is needed because T is erased inside the generic class, so arrayOfNulls cannot be called there for T, whereas each companion object knows its concrete type. The field uses JvmField, since a plain companion property would not be exposed as the public static field that Android requires.

Take a Progress whose Content has two categories and one cashback type. Today it is not a Parcelable at all, so there is no parcel form for it and passing it to putParcelable does not compile. With the new code, its writeToParcel delegates to Content, which writes each list as a count followed by its items: 2, item, item, 1, item. Progress.CREATOR hands the parcel to Content.CREATOR, gets both lists back in that order and returns Progress(content). With two empty lists the body is just 0 and 0, and the result is a Progress around an empty Content.

I add no tag for the kind of state to the parcel. When a Parcelable is stored as a value in a Bundle, the platform writes the class name before the body, and that name selects the right CREATOR. A marker of my own would be redundant, and placing it inside Content would break the layout that Content already uses. Leaving the Content format alone means that a Content saved earlier is still read the same way.

The contentOrNull getter lists the three wrapping states one by one, each returning content. Since ContentHolder now names exactly that group, one branch can replace the three. For ContentWithProgress(c) the getter returns c today and still returns c afterwards, and the same holds for Progress and ApplyFilters. Content still matches its own branch first. ErrorWithContent must not implement ContentHolder, because it would then begin to yield its content, which its comment says the getter ignores. It therefore keeps falling through to null.

I leave Error and ErrorWithContent out because both hold a Failure, and whether that type can be parcelled has to be checked separately. Idle holds no lists, so nothing is lost there. Making a state saveable does not by itself save it either: the view model has to put it in the handle. Before it does so for ApplyFilters or ContentWithProgress, it should be checked that a restored state restarts the interrupted work, since otherwise the screen could stay in progress. The header comment also has to change, because its claim that only Content is Parcelable becomes false.

A test should write each of the three states to a Parcel as a Parcelable value, rewind it and read it back, expecting both the same class and an equal content. Lists of different lengths, such as two categories and one cashback type, would reveal a swapped or misaligned read, and a pair of empty lists covers the smallest body. The equality check assumes that OfferFilterItem compares by value, which is probably so but still has to be checked. A second test should pin contentOrNull for every state, with null for Idle, Error and ErrorWithContent. These tests need a real or emulated Parcel.

@@ -1,8 +1,9 @@
 /*
  * Screen states for the offer filters. Several states wrap a Content snapshot, so the category and
- * cashback lists survive while loading or applying filters. Only Content is Parcelable. It writes
- * each list as a count followed by its items, and ContentCreator reads them back in that exact
- * order.
+ * cashback lists survive while loading or applying filters. Content and the ContentHolder states
+ * are Parcelable. Idle and the two error states are not. Content writes each list as a count
+ * followed by its items, and ContentCreator reads them back in that exact order. A ContentHolder
+ * state is written as its Content alone.
  */
 package ru.quasano.money.offers.filters.domain
 
@@ -20,9 +21,7 @@
     val contentOrNull: Content?
         get() = when(this) {
             is Content -> this
-            is ContentWithProgress -> content
-            is Progress -> content
-            is ApplyFilters -> content
+            is ContentHolder -> content
             else -> null
         }
 
@@ -81,11 +80,35 @@
         }
     }
 
-    data class ApplyFilters(val content: Content) : SydaNorState()
+    data class ApplyFilters(override val content: Content) : SydaNorState(), ContentHolder {
 
-    data class ContentWithProgress(val content: Content) : SydaNorState()
+        companion object {
 
-    data class Progress(val content: Content) : SydaNorState()
+            @JvmField
+            val CREATOR: Parcelable.Creator<ApplyFilters> =
+                ContentHolderCreator(::ApplyFilters) { size -> arrayOfNulls(size) }
+        }
+    }
+
+    data class ContentWithProgress(override val content: Content) : SydaNorState(), ContentHolder {
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ContentWithProgress> =
+                ContentHolderCreator(::ContentWithProgress) { size -> arrayOfNulls(size) }
+        }
+    }
+
+    data class Progress(override val content: Content) : SydaNorState(), ContentHolder {
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Progress> =
+                ContentHolderCreator(::Progress) { size -> arrayOfNulls(size) }
+        }
+    }
 
     /**
      * contentOrNull ignores this content.
@@ -93,4 +116,32 @@
     data class ErrorWithContent(val failure: Failure, val content: Content) : SydaNorState()
 
     data class Error(val failure: Failure) : SydaNorState()
+
+    /**
+     * A state whose only data is a Content snapshot. Each implementing class needs its own CREATOR.
+     */
+    interface ContentHolder : Parcelable {
+
+        val content: Content
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            content.writeToParcel(parcel, flags)
+        }
+    }
+
+    private class ContentHolderCreator<T : ContentHolder>(
+        private val wrap: (Content) -> T,
+        private val createArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            return wrap(Content.CREATOR.createFromParcel(parcel))
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return createArray(size)
+        }
+    }
 }
